The widget lookup in the SettingActivity tests is fragile. When a label is given with a type that is not a text view, for example looking up the "Save" widget as a plain View, it throws ClassCastException on the first layout it meets instead of searching on. When a widget is missing, the lookup quietly returns null, and the test dies with a NullPointerException that never says which widget was absent. The lookup should find labelled widgets whatever type is asked for, and a missing widget should fail the test with a message naming it.

The tests find every widget through one depth-first helper, find(View, Class, String), plus a small wrapper that starts the search at the window's decor view. A view matches when it is an instance of the requested type and, if a text is given, when its text equals that text. The text comparison casts the view to TextView without checking first. The comment above that condition admits it: a text is compared only as a TextView, so the cast fails for any other view type.

That restriction is a real defect, not a stylistic one. Take find(View.class, "Save"). The decor view is an instance of View, the text is not null, so the condition goes on to cast the decor view, which is a layout, to TextView. The result is a ClassCastException on the root, before the search ever reaches a child. Any type wider than TextView, such as View, or any non-text type combined with a label, fails the same way on the first non-text view of that type it sees. Nothing about the screen is wrong in that case. The helper simply cannot express "the view labelled Save, whatever its class", which is the most natural way to look up a clickable control.

The second weakness sits in the wrapper. When no view matches, the recursive helper returns null, and the wrapper hands that null straight back. Every caller dereferences the result at once: isChecked on "Main" and "Mirror", isEnabled on "2nd", performClick on "Save", "Close", "2nd" and "Mirror", and getCount, getItemAtPosition, getSelectedItem and setSelection on the spinner. If a label changes, or a layout drops a widget, the test fails with a NullPointerException. The stack trace points at the call site, but the failure does not say which type or label was sought. For a screen driven entirely by labels, that is the failure most likely to happen and the least helpful one to read.

For the first problem, I only compare the text when the view really is a TextView. With a non-null text, a view that is of the requested type but not a TextView is passed over rather than cast, and the search continues into its children as before. With a null text nothing changes: any instance of the type matches, which is how the spinner is found today. For every existing call the type is already TextView, CompoundButton or Spinner, so the instanceof test is true wherever a text is given, and each current lookup returns exactly the view it returns now.

I considered narrowing the signature so that a text can only be passed with a type bounded by TextView. That would move the error to compile time, but the helper would then have to be split in two. It would also still not allow the useful case of asking for View.class with a label. Treating "has this text" as "is a TextView with this text" is the honest meaning of the condition, and it keeps one helper with one search order.

For the second problem, the wrapper asserts that something was found and builds a message from the type's simple name and, if there is one, the quoted label, ending in "on the screen". A missing "Main" button then fails with an assertion naming CompoundButton "Main" instead of a NullPointerException at isChecked. The recursive three-argument helper keeps returning null. Its recursion depends on that to try the next child, so it must not assert.

Making the wrapper assert does not loosen anything. Every present call already needs a non-null result to go on. A test that would have passed still passes, and a test that would have failed with a NullPointerException now fails with a readable assertion at the same point. No check is dropped. The only difference a reader sees is the text of the failure.

I also want a test that pins both behaviours down, so they cannot quietly regress. It opens the screen and checks that find(View.class, "Mirror") returns the very same object as find(TextView.class, "Mirror"). That holds under the new condition by construction. A View-typed search with a label can only stop on a TextView carrying that label, and the traversal order is shared, so both searches stop on the first such TextView. Under the present code the View-typed call throws on the decor view, so the test fails there.

The same test checks that the three-argument helper returns null for a label that is not on the screen. I call the three-argument helper directly with the decor view, because the wrapper would now turn a miss into a failure. That part guards the other half of the contract: passing over non-text views must not make the helper match something it should not.

I use assertSame rather than assertEquals, since the claim is about identity. It is the same widget, not an equal one. That needs assertSame and assertNull among the static imports, and the wrapper needs assertNotNull. All three come from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. I keep them in alphabetical order with the rest.

One edge case is a TextView whose text is null. getText on a TextView does not return null in practice, so toString is safe, and the new condition guards no more and no less there than the old one. Another edge case is a request for View.class with a null text. That still returns the decor view itself, since the root is the first instance of View. That is unchanged, and it is why the new test asks for a label.

The comment above the match condition has to change, because it now describes a failure that no longer happens. It will say that a text is compared only on a TextView, and that a view of the type which is not one matches when no text is given and is passed over when one is. The Javadoc of the recursive helper gains "or null if none", because that is now the difference between it and the wrapper. The wrapper gets its own Javadoc saying the test fails naming the type and text when nothing matches.

Two worked examples. Looking up View with "Save": today the decor view passes the type test and is cast to TextView, so the call throws ClassCastException. After the fix the decor view is skipped as a non-TextView, the search descends, and it returns the first TextView whose text is "Save", the same view find(TextView.class, "Save") returns. Looking up CompoundButton with "Main" on a layout that has lost that button: today the wrapper returns null and isChecked throws a NullPointerException. After the fix the wrapper fails with the assertion message No CompoundButton "Main" on the screen, before isChecked is reached.

@@ -12,6 +12,9 @@
 import static cn.mivetra.mtlualib.MActivityTest.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,13 @@
 		screen = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 	}
 
-	/** The view of the given type, with the given text when it is not null. */
+	/** The view of the given type, with the given text when it is not null, or null if none. */
 	private <T extends View> T find(View view, Class<T> type, String text) {
 		// The search is depth first, children in order, and the first match wins. A text is
-		// compared only as a TextView, so the cast fails for any other view type.
-		if (type.isInstance(view)
-				&& (text == null || text.equals(((TextView) view).getText().toString()))) {
+		// compared only on a TextView; a view of the type that is not one matches when no text
+		// is given and is passed over when one is, so the search goes on into its children.
+		if (type.isInstance(view) && (text == null || (view instanceof TextView
+				&& text.equals(((TextView) view).getText().toString())))) {
 			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
@@ -76,8 +80,22 @@
 		return null;
 	}
 
+	/** The view of the given type and text on the screen; the test fails naming both if none. */
 	private <T extends View> T find(Class<T> type, String text) {
-		return find(screen.getWindow().getDecorView(), type, text);
+		T found = find(screen.getWindow().getDecorView(), type, text);
+		assertNotNull("No " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+				+ " on the screen", found);
+		return found;
+	}
+
+	@Test
+	public void findsLabelsOnAnyViewType() {
+		open();
+		// Asking for a plain View with a label passes over the layouts on the way instead of
+		// failing on them, and stops on the same widget as asking for a TextView.
+		assertSame(find(TextView.class, "Mirror"), find(View.class, "Mirror"));
+		// A label that is not on the screen is not found by the search itself.
+		assertNull(find(screen.getWindow().getDecorView(), View.class, "No such label"));
 	}
 
 	@Test
